The form's layout code sets the same four SpringLayout constraints by hand for every row: the instances row, the name row and the button row. Each row repeats the same offsets and anchors with only the components and the vertical gap changing. This makes the layout hard to read, and adding or adjusting a row easy to get wrong. The form should look and size exactly as it does today.

In createComponents the note label is pinned 5 pixels from the pane's top-left corner. Every row after it follows one pattern. The left component's WEST edge is 5 pixels from the pane's WEST edge. Its NORTH edge is some gap below the SOUTH edge of the row above. The right component's WEST edge is 5 pixels past the left component's EAST edge, and its NORTH edge uses the same gap and the same anchor as the left one. The pattern is written out as four putConstraint calls for instanceOf/instance, again for description/desc, and again for addButton/cancelButton. Only the two components, the gap (5 for the first row, 7 for the others) and the component above change. Twelve near-identical lines hide that simple structure. A slip is also easy to make: anchoring a field to the wrong row, or giving a label and its field different gaps.

I want one private method, placeRow, that takes the pane, the left and right components, the gap and the component above, and sets those four constraints. It issues them in the same order as today: left WEST, left NORTH, right WEST, right NORTH. The three rows then become three one-line calls. The note stays as two explicit calls because it is anchored to the pane's top rather than to a row above. I also considered looping over parallel arrays of components and gaps. That would be shorter still, but it makes the three rows harder to read than three named calls. Switching to another layout manager would change the form's look, and that is not wanted.

Some things must not move. The two constraints that tie the pane's EAST edge to desc and its SOUTH edge to addButton stay where they are, so pack computes the same size. The listener wiring is not touched. The comment describing the offsets becomes the method's documentation, and the remaining comment describes the note and the row pattern. The remaining comment still says 5 or 7 pixels, which matches the gaps passed in. The method is private, so nothing outside the class depends on it. Both constructors still call createComponents once, exactly as before.

Take the name row as an example. Today description's top sits 7 pixels below instanceOf's bottom, and desc's left edge sits 5 pixels right of description's right edge. After the change, placeRow(contentPane, description, desc, 7, instanceOf) produces exactly those two relations plus description's left edge and desc's top. For the button row, addButton starts 5 pixels from the pane's left edge, 7 pixels below description's bottom. cancelButton sits 5 pixels right of addButton at the same height. Again this is identical.

A test could build the form with the no-argument constructor, call pack, and record the bounds of every component and the frame size. Those numbers should match what the current code produces. In particular, instance and instanceOf should share the same y, as should desc and description, and cancelButton should begin 5 pixels after addButton ends.

@@ -107,24 +107,13 @@
 		  contentPane.add(addButton);
 		  contentPane.add(cancelButton);
 
-		  // Each label starts 5 pixels from the left, with its field 5 pixels further right, and
-		  // successive rows fall 5 or 7 pixels lower.
+		  // The note sits 5 pixels from the top-left corner; each row below it falls 5 or 7
+		  // pixels lower, laid out by placeRow.
 		  layout.putConstraint(SpringLayout.WEST, note, 5, SpringLayout.WEST, contentPane);
 		  layout.putConstraint(SpringLayout.NORTH, note, 5, SpringLayout.NORTH, contentPane);
-		  layout.putConstraint(SpringLayout.WEST, instanceOf, 5, SpringLayout.WEST, contentPane);
-		  layout.putConstraint(SpringLayout.NORTH, instanceOf, 5, SpringLayout.SOUTH, note);
-		  layout.putConstraint(SpringLayout.WEST, instance, 5, SpringLayout.EAST, instanceOf);
-		  layout.putConstraint(SpringLayout.NORTH, instance, 5, SpringLayout.SOUTH, note);
-
-		  layout.putConstraint(SpringLayout.WEST, description, 5, SpringLayout.WEST, contentPane);
-		  layout.putConstraint(SpringLayout.NORTH, description, 7, SpringLayout.SOUTH, instanceOf);
-		  layout.putConstraint(SpringLayout.WEST, desc, 5, SpringLayout.EAST, description);
-		  layout.putConstraint(SpringLayout.NORTH, desc, 7, SpringLayout.SOUTH, instanceOf);
-
-		  layout.putConstraint(SpringLayout.WEST, addButton, 5, SpringLayout.WEST, contentPane);
-		  layout.putConstraint(SpringLayout.NORTH, addButton, 7, SpringLayout.SOUTH, description);
-		  layout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, addButton);
-		  layout.putConstraint(SpringLayout.NORTH, cancelButton, 7, SpringLayout.SOUTH, description);
+		  placeRow(contentPane, instanceOf, instance, 5, note);
+		  placeRow(contentPane, description, desc, 7, instanceOf);
+		  placeRow(contentPane, addButton, cancelButton, 7, description);
 
 		  // Anchoring the pane's right and bottom edges to the description field and the Add
 		  // button defines the size that pack applies.
@@ -204,6 +193,17 @@
 
     }
 
+	/**
+	 * Lays out one row: left starts 5 pixels from the pane's left edge, right starts 5 pixels
+	 * past left's right edge, and both tops sit gap pixels below the bottom of above.
+	 */
+	private void placeRow(Container pane, Component left, Component right, int gap, Component above){
+		layout.putConstraint(SpringLayout.WEST, left, 5, SpringLayout.WEST, pane);
+		layout.putConstraint(SpringLayout.NORTH, left, gap, SpringLayout.SOUTH, above);
+		layout.putConstraint(SpringLayout.WEST, right, 5, SpringLayout.EAST, left);
+		layout.putConstraint(SpringLayout.NORTH, right, gap, SpringLayout.SOUTH, above);
+	}
+
 	public void setdescription( String  name){
 		// Puts a name in the description field in place of its placeholder.
 		desc.setText(name);
